The VIKING_CHESTS round test covers exactly one spin. The whole setup (stand-in server, game manager, presenter, command listeners) sits inline in the only test method. Nothing checks what happens once a win has been collected and the player spins again. A slip in how the model carries the balance from one spin to the next, such as taking the stake from the old balance or dropping the collected win, would go unnoticed. I want a second scenario that plays two spins in one session and pins down the balance after each step. The first scenario's checks must stay as they are.

Today the single test method does everything. It fixes the stand-in server's seed to "69", starts a `StubServer` with a balance of 1000, and builds a `GameMessageHandler` and a `GameManager`. It pulls the `SlotGameState` model out of the manager, registers the manager as the active game, and wires a `GamePresenter` to it. The presenter's view states are collected into `shown`. Then it logs in, sets the stake to 10 with `PairLongRequest(wid, 10)`, sends one spin, and checks the symbol '\u0002', the balance 990, five reel stops, and that the stake field equals the sum of the paid lines. It then stops the reels through `clearFadeBlock` and checks the `WinLines` event. Finally it collects the win and checks '\u0006' and `990L + lines`.

What it never exercises is a second spin after collection. The only balance arithmetic it pins is "1000 minus 10" and "990 plus the win". A model that computed the next spin's balance from a stale value would still pass, and so would a server session that stopped accepting spins after a payout. That is the part of a slot round a player actually repeats, so it deserves its own case.

To add a second scenario without copying twenty lines of wiring, the setup has to leave the method. I am moving it into a `@Before` method and turning the server, port, round id, handler, model, presenter and the `shown` list into fields. The `GameManager` can stay local to the setup, because only the setup's model lookup, room initialisation, listener loop and engine registration use it. The presenter's event observer is a lambda that reads `presenter` and `model`. As fields, those read the same objects the tests later use, so the behaviour of that observer is unchanged.

Stopping the server moves from the `finally` block into an `@After` method. That is slightly later than before, because the final assertions now run while the server is still up. They read only the model, so this changes nothing they see, and the server is still stopped after every test, failing or not. I declare `tearDown` with `throws Exception` because I cannot tell from here whether `stop` throws a checked exception.

The repeated steps become small helpers. `connect` opens the `ServerLink` and sends the login, the room join and the stake request, exactly as before. `spin` sends `LongRequest3`, asserts the symbol '\u0002', the reel count of 5, and a balance equal to the given balance minus the stake. It then sums the payouts of `getWins`, asserts that sum equals `getStake`, and returns it. `showLines` calls `clearFadeBlock` and checks that the last shown state is a `WinLines` event carrying the same amount and one entry per win. I keep the stake as an int constant `STAKE` of 10. An int fits `PairLongRequest` whether its second parameter is an int or a long, so I don't have to guess that signature, and the arithmetic with long literals still comes out as long.

The first test keeps every check it had. With the starting balance 1000, `spin(link, 1000L)` asserts the balance is 1000 − 10 = 990, the same figure the old literal asserted. It asserts `lines > 0` right after the helper returns, so the seed's promise that the first spin pays is still pinned. `showLines(lines)` does the same two `WinLines` checks as before. The closing assertions, '\u0006' and `990L + lines`, stay literally as they are. The order of two assertions changes: stake-equals-lines now comes before lines-positive. Both still have to hold.

The new test plays two spins on one link. After the first spin and payout it asserts '\u0006' and a balance of 1000 − 10 + first. It then spins again from whatever `getTime` now reports. Because `spin` demands that value minus 10, a model that charged the second stake against the pre-collection 990 would fail here. After the second payout it asserts '\u0006' again and a final balance of 1000 − 2·10 + first + second.

Take the first spin as paying some amount w1 > 0. The old test ends at a balance of 990 + w1 and says nothing more. In the new test that same point is checked, and the next spin must show 980 + w1. The end must show 980 + w1 + w2, where w2 is whatever the second spin pays, zero included.

I don't know whether seed "69" makes the second spin pay, and I don't want to hard-code an outcome I can't justify from the code. So the second spin asserts nothing about the sign of its win. It only requires that the paid lines and the stake field agree, which holds trivially for zero. The `WinLines` check for that spin runs only when it paid, because the test can't assume the presenter emits a `WinLines` event for a losing spin. The payout request is still sent either way, so the round closes and the final symbol can be asserted.

The start button is still modelled by one `presenter.onResume()` at the start of each test, as the original comment describes. The second spin is sent directly over the link, just as the first one is. That mirrors how the test already drives spins, rather than inventing a presenter path for repeated spins that the current lines don't use.

A risk in the refactor is the observer registered on `getEvents`. It runs once per test now, on a fresh presenter each time, so there is no double registration across tests. `GameController.getInstance()` is a singleton, and each setup overwrites its `gameEngine` with a new `GamesManager`, so the second test does not see the first test's manager. The system property for the seed is set again in each setup before the server is built, so both tests start from the same deterministic sequence.

The class comment currently describes only one round. I am extending it with a sentence about the second spin, so it matches what the class now covers. No production code and no message the server reads is touched. The requests, their arguments and their order on the wire stay exactly as the first test sent them.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +38,33 @@
 /**
  * A VIKING_CHESTS round against the stand-in server, read by the slot processor GameMessageHandler into its GameManager's
  * model; the screen's presenter takes each status as the screen hands it on, and once the scene's reels stop it sends
- * the screen the round's win lines.
+ * the screen the round's win lines. A second spin in the same session takes its stake from the balance the first win
+ * was collected into.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VikingChestsRoundTest {
 
-    @Test
-    public void aSpinStopsTheReelsAndPaysItsLines() throws Exception {
+    private static final int STAKE = 10;
+
+    private StubServer server;
+    private int port;
+    private long wid;
+    private GameMessageHandler handler;
+    private SlotGameState model;
+    private GamePresenter presenter;
+    private ArrayList<RoomViewModel.RoomState> shown;
+
+    @Before
+    public void setUp() throws Exception {
         // a seed whose first spin pays
         System.setProperty("stubserver.seed", "69");
-        StubServer server = new StubServer(0, 1000, 0);
-        int port = server.start();
-        long wid = 9L << 22 | 1;
-        GameMessageHandler handler = new GameMessageHandler();
+        server = new StubServer(0, 1000, 0);
+        port = server.start();
+        wid = 9L << 22 | 1;
+        handler = new GameMessageHandler();
         GameManager manager = new GameManager();
-        SlotGameState model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
+        model = ReflectionHelpers.callInstanceMethod(manager, "getGameModelForInit");
         model.setRound(wid);
         // the room's model holder, made when the room is joined
         ReflectionHelpers.callInstanceMethod(BaseChatGame.class, manager, "initGameModel",
@@ -62,45 +75,89 @@
         ReflectionHelpers.setField(GameController.getInstance(), "gameEngine", games);
         ReflectionHelpers.<Map<Long, Object>>getField(games, "managers").put(9L, manager);
         ReflectionHelpers.setField(games, "currentGid", wid);
-        GamePresenter presenter = new GamePresenter(ErrorHandlerImpl.getInstance(), GameController.getInstance().getEngineRef());
+        presenter = new GamePresenter(ErrorHandlerImpl.getInstance(), GameController.getInstance().getEngineRef());
         presenter.getEvents().observeForever(event -> {
             if (event instanceof RoomViewModel.RoomEvent.SeatAvailable) presenter.onSymbolChanged(model.getSymbol());
         });
-        ArrayList<RoomViewModel.RoomState> shown = new ArrayList<>();
+        shown = new ArrayList<>();
         presenter.getViewState().observeForever(shown::add);
         for (int command : new int[]{3, 4, 13}) {
             ArrayList<ServerCommandListener> listeners = new ArrayList<>();
             listeners.add(manager);
             handler.getCallbackMap().put(command, listeners);
         }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+    }
+
+    @Test
+    public void aSpinStopsTheReelsAndPaysItsLines() throws Exception {
         long lines;
-        try (ServerLink link = new ServerLink(port, (reader, cmd) -> handler.handle(null, reader, cmd))) {
-            link.send(new NickPasswordRequest("viking", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
-                    new PairLongRequest(wid, 10));
+        try (ServerLink link = connect()) {
             // the start button (VikingGameFragment.onAutoStart): the presenter starts the round, the spin goes out
             presenter.onResume();
-            link.send(new LongRequest3(wid));
             // the result: the stake taken from the balance, the stopped reels and the win of the paid lines
-            assertEquals('\u0002', model.getSymbol());
-            assertEquals(990L, model.getTime());
-            assertEquals(5, model.getCardLine().length);
-            lines = 0;
-            for (Payout payout : model.getWins()) {
-                lines += payout.getCash();
-            }
+            lines = spin(link, 1000L);
             assertTrue(lines > 0);
-            assertEquals(lines, model.getStake());
             // the scene's reels stop (ReelsScene -> GameFragment.onGameStart -> clearFadeBlock): the win lines go out
-            presenter.clearFadeBlock();
-            SlotsGameViewModel.Event.WinLines shownLines = (SlotsGameViewModel.Event.WinLines) shown.get(shown.size() - 1);
-            assertEquals(lines, shownLines.getWinAmount());
-            assertEquals(model.getWins().size(), shownLines.getWinLines().length);
+            showLines(lines);
             link.send(new PayoutRequest(wid));
-        } finally {
-            server.stop();
         }
         // the round's end: the win collected into the balance
         assertEquals('\u0006', model.getSymbol());
         assertEquals(990L + lines, model.getTime());
     }
+
+    @Test
+    public void aSecondSpinTakesItsStakeFromTheCollectedBalance() throws Exception {
+        long first;
+        long second;
+        try (ServerLink link = connect()) {
+            presenter.onResume();
+            first = spin(link, 1000L);
+            showLines(first);
+            link.send(new PayoutRequest(wid));
+            assertEquals('\u0006', model.getSymbol());
+            assertEquals(1000L - STAKE + first, model.getTime());
+            // the next spin of the same session: its stake comes off the balance the first win went into
+            second = spin(link, model.getTime());
+            if (second > 0) showLines(second);
+            link.send(new PayoutRequest(wid));
+        }
+        assertEquals('\u0006', model.getSymbol());
+        assertEquals(1000L - 2 * STAKE + first + second, model.getTime());
+    }
+
+    /** Logs in, joins the round and sets its stake. */
+    private ServerLink connect() throws Exception {
+        ServerLink link = new ServerLink(port, (reader, cmd) -> handler.handle(null, reader, cmd));
+        link.send(new NickPasswordRequest("viking", "pw", 0), new PacketSendLongStringPair(wid, 1, ""),
+                new PairLongRequest(wid, STAKE));
+        return link;
+    }
+
+    /** Spins once from {@code balance} and checks the stake taken and the stopped reels; returns the win of the lines. */
+    private long spin(ServerLink link, long balance) throws Exception {
+        link.send(new LongRequest3(wid));
+        assertEquals('\u0002', model.getSymbol());
+        assertEquals(balance - STAKE, model.getTime());
+        assertEquals(5, model.getCardLine().length);
+        long lines = 0;
+        for (Payout payout : model.getWins()) {
+            lines += payout.getCash();
+        }
+        assertEquals(lines, model.getStake());
+        return lines;
+    }
+
+    /** The scene's reels stop: the presenter shows the spin's win lines. */
+    private void showLines(long lines) {
+        presenter.clearFadeBlock();
+        SlotsGameViewModel.Event.WinLines shownLines = (SlotsGameViewModel.Event.WinLines) shown.get(shown.size() - 1);
+        assertEquals(lines, shownLines.getWinAmount());
+        assertEquals(model.getWins().size(), shownLines.getWinLines().length);
+    }
 }
